The test helpers can read what the SDK's dialogs show and press their buttons, but they have no way to type into an input field. Any flow that asks the player for text, such as real-name verification, cannot be driven the way a player would: a test has to dig into the dialog's views itself, and an empty field does not even appear in what the helpers report. Tests need to find a field on screen by the hint it shows, type into it, and read back its text and any error it reports. When no such field exists, the failure should say which fields are on screen.

The helpers exist so that tests act as the game and the player. `start` resets the statics and brings the SDK up. `screen` gathers the texts of the showing dialogs, and `press` clicks a button by its label. Both go through `collect`, a private depth-first walk that takes two optional lists: one for texts and one for buttons. A view that is not `View.VISIBLE` hides its whole subtree. Only `Button` instances can ever be pressed.

Input fields fall between these two lists. An `EditText` is a `TextView`, so `collect` adds its text to the text list when the text is non-empty. It is not a `Button`, so nothing can act on it. An empty field adds nothing at all, because of the `getText().length() > 0` check, and its hint never appears anywhere. Take a dialog made of a title "Verify", an empty field hinted "Name" and a button "Submit". Today `screen()` gives ["Verify", "Submit"], which says nothing about the field. Calling `press("Name")` fails with "no button Name in [Verify, Submit]". A test that has to enter a name and an ID number, as the real-name flow probably requires, must leave the helpers and call `findViewById` on the dialog itself. That ties the test to resource ids instead of to what the player sees.

What the player sees on an empty field is its hint, so I look fields up by hint. This matches `press`: an exact string comparison against visible content, with the first match in walk order taking precedence. The helper set grows to `type(hint, text)`, which replaces the field's text and then idles; `value(hint)`, which reads the text back; `error(hint)`, which returns the error set on the field or null; `hints()`, which lists the hints of the visible fields; and `fill`, which types several hint/text pairs in order. All of them are package-private statics on `GameHost`, like the existing helpers.

For the lookup I extend `collect` with a third optional list, for fields. The other choice is a separate walker made only for fields. That would repeat the visibility rule and the recursion, and the two walks could drift apart. With one walker, "hidden" means the same thing for texts, buttons and fields. The extra parameter is null at the two existing call sites in `screen` and `press`, so their output does not change. A non-empty `EditText` still adds its text to `screen()` as before, because the text branch is untouched and the field branch is a separate `instanceof EditText` check after the button check. Since `collect` is private, changing its signature cannot affect any other file.

A private `fields()` walks the shown dialogs, as `screen` and `press` do, and returns the visible `EditText`s. A private `field(hint)` picks the first one whose hint equals the argument. When none matches, it throws an `AssertionError` whose message is "no field " plus the hint plus " in " plus `hints()`. This follows the message `press` gives when a button is missing. In the example dialog, `type("Phone", "1")` fails with "no field Phone in [Name]". That tells the reader straight away which fields the dialog actually offers.

`hints()` lists only the fields that have a hint. A field without one cannot be reached by `field(hint)` anyway, and any placeholder I put in the list would suggest a hint that no player sees. I say this in its doc comment so that nobody wonders why a field is missing from the list.

`type` checks `isEnabled()` before it writes. A player cannot type into a disabled field, so a test that tries should fail with "field Name is disabled" instead of quietly setting text that the SDK might then read. This is a stricter check than `press` makes. I keep it to the new helper and do not change how `press` behaves, because existing tests rely on `press` as it is. After `setText` the helper calls `idle()`. Text watchers on the field, such as one that enables a submit button once the ID number is long enough, probably post their work or run it at once, and idling brings the looper to the same state that `press` leaves it in.

Once "Li" is typed into the example field, `screen()` gives ["Verify", "Li", "Submit"]: the title, then the field's text, then the button, in the order the walk meets them. `value("Name")` gives "Li". `error("Name")` gives null until the SDK calls `setError`, and then it gives that message as a string. A validation test can check the error without looking into popup windows.

`fill` takes hint and text pairs as varargs. An odd count throws `IllegalArgumentException`, since a hint without a text is a mistake in the test, not in the SDK. Each pair goes through `type`, so each field is looked up only when its turn comes. If the SDK reveals a second field only after the first one is filled, that field can still be found, because the walk after the first `type` sees the updated tree.

Passing an empty text to `type` simply clears the field, since `setText` replaces the text. No code path gives an empty string any meaning beyond that. A hint that two visible fields share resolves to the first one in `shown()` order and then depth-first order, the same rule `press` uses for labels. I note this in the doc comment so the behaviour is intended and not left to chance.

Several comments have to change with this. The header comment says that `screen` and `press` walk the dialogs' view trees, and the field helpers now do so as well. The class summary speaks of reading and pressing, and it should now mention typing too. The `collect` comment describes two lists and the Button–TextView overlap. It now has to explain the third list and that an `EditText` goes to both texts and fields, because `EditText` extends `TextView`.

The new import is `android.widget.EditText`. Everything else used here is already imported: `Dialog`, `View`, `ViewGroup`, `TextView`, `List`, `ArrayList`. Nothing else the callers use is affected. `start`, `setStatic`, `fromScript`, `idle`, `waitFor`, `expectExit`, `shown`, `screen` and `press` keep their signatures and their results, and the static `js` list is untouched.

The tests that use these helpers should check several things. Typing into a hinted field shows the text in `screen()` and in `value`. A wrong hint fails with the hint list. A field inside a hidden container cannot be found. `fill` with an odd number of arguments is rejected. In the real-name flow, an invalid ID number should give a non-null `error` on that field, and a valid pair entered with `fill` followed by `press` on the submit label should move the flow on. Those flow tests belong in the SDK's own test classes, and this helper only has to make them possible to write.

Finally, I check that the change does not weaken any existing assertion. `press` still throws when no button matches, `screen` still skips empty texts and hidden subtrees, and `expectExit` still requires status 0.

@@ -2,9 +2,10 @@
  * Test helpers that reset the SDK's process-wide state, start the SDK on a Robolectric activity,
  * and then drive the UI the way a game would. start clears SDKManager and JavaScriptProxy statics
  * by reflection before anything else, so each test goes through a full start-up. After that, js
- * records every script string the SDK would run. screen and press both walk the view trees of the
- * dialogs that shown() reports as showing. Every step that posts UI work is followed by idle, so
- * the main looper runs that work before the test looks.
+ * records every script string the SDK would run. screen, press and the field helpers (type, fill,
+ * value, error and hints) all walk the view trees of the dialogs that shown() reports as showing.
+ * Fields are found by the hint a player sees on them. Every step that posts UI work is followed
+ * by idle, so the main looper runs that work before the test looks.
  */
 package com.velvabex.sdkmanager;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
@@ -32,7 +34,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** The game's side in tests: starts the SDK in an activity and reads and presses what is on screen. */
+/**
+ * The game's side in tests: starts the SDK in an activity and reads, presses and types into what
+ * is on screen.
+ */
 final class GameHost {
     /**
      * Script strings the SDK hands to its JS runner, in the order it hands them. The list is
@@ -160,7 +165,7 @@
         for (Dialog dialog : shown()) {
             // Texts come in shown() order and then in depth-first order within each view tree,
             // which is the order tests compare against.
-            collect(dialog.getWindow().getDecorView(), texts, null);
+            collect(dialog.getWindow().getDecorView(), texts, null, null);
         }
         return texts;
     }
@@ -168,7 +173,7 @@
     static void press(String text) {
         List<View> buttons = new ArrayList<>();
         for (Dialog dialog : shown()) {
-            collect(dialog.getWindow().getDecorView(), null, buttons);
+            collect(dialog.getWindow().getDecorView(), null, buttons, null);
         }
         // Clicks the first visible button whose text matches exactly, then idles so the click's
         // effects run. If no button matches, the failure message lists what is on screen.
@@ -183,11 +188,85 @@
     }
 
     /**
+     * Types the text into the visible input field whose hint matches exactly, as a player fills in
+     * a form, then idles so listeners on the field run. Text already in the field is replaced. If
+     * two fields share the hint, the first in screen() order is used. A disabled field cannot be
+     * typed into, so it fails the test.
+     */
+    static void type(String hint, String text) {
+        EditText field = field(hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * Types several fields in order, given as hint and text pairs, as a player fills in a form
+     * from top to bottom. Each field is looked up only when its turn comes, so a field that
+     * appears after an earlier one is filled can still be reached.
+     */
+    static void fill(String... hintsAndTexts) {
+        if (hintsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("hints and texts must come in pairs");
+        }
+        for (int i = 0; i < hintsAndTexts.length; i += 2) {
+            type(hintsAndTexts[i], hintsAndTexts[i + 1]);
+        }
+    }
+
+    /** The text now in the visible input field whose hint matches exactly. */
+    static String value(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    /** The error the SDK set on the visible input field whose hint matches exactly, or null. */
+    static String error(String hint) {
+        CharSequence error = field(hint).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * The hints of the visible input fields in the dialogs on screen, in screen() order. A field
+     * without a hint is left out, since no test can find it by hint.
+     */
+    static List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields()) {
+            if (field.getHint() != null) {
+                hints.add(field.getHint().toString());
+            }
+        }
+        return hints;
+    }
+
+    /** The first visible field with exactly this hint. If none has it, lists the hints on screen. */
+    private static EditText field(String hint) {
+        for (EditText field : fields()) {
+            if (field.getHint() != null && field.getHint().toString().equals(hint)) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field " + hint + " in " + hints());
+    }
+
+    private static List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
+        for (Dialog dialog : shown()) {
+            collect(dialog.getWindow().getDecorView(), null, null, fields);
+        }
+        return fields;
+    }
+
+    /**
      * Walks the tree depth-first, and an invisible view hides its whole subtree. A null list means
      * that kind of item is not collected. Button extends TextView, so a button's label goes to
-     * texts and the button itself to buttons. Empty texts are skipped.
-     */
-    private static void collect(View view, List<String> texts, List<View> buttons) {
+     * texts and the button itself to buttons. EditText extends TextView too, so a field's text
+     * goes to texts and the field itself to fields. Empty texts are skipped.
+     */
+    private static void collect(View view, List<String> texts, List<View> buttons,
+            List<EditText> fields) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -197,9 +276,12 @@
         if (view instanceof Button && buttons != null) {
             buttons.add(view);
         }
+        if (view instanceof EditText && fields != null) {
+            fields.add((EditText) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, buttons);
+                collect(((ViewGroup) view).getChildAt(i), texts, buttons, fields);
             }
         }
     }
